Position rows in the operations list always show the distance to the reference point in miles, with two decimals. Users who work in metric units have no way to see kilometres or metres, and short distances come out as small fractions of a mile, such as 0.31 mi for about 500 m. The rows should offer metric distances as an option: metres for short distances and kilometres for longer ones. Existing screens that build rows the way they do today must keep showing miles exactly as they do now.

Today the position branch of `h` works out a distance only when the entry's `e` holds a reference position. It calls `Location.distanceBetween` into a one-slot float array and keeps `results[0]` as a `Number`. It then appends one fixed suffix to the time-and-coordinates line. That suffix is `"  \u00b7  %.2f mi"`, filled with `distance.floatValue() / 1609.344`. Nothing else reaches that expression, so the unit is fixed. The comment right above it says so: "The distance is in meters and is shown in miles." The class has no field, constructor argument or other input that could change this.

The need is a unit choice for this row type, and the natural home for it is the row itself. `kind` already picks the layout and `context` already carries the `SimpleDateFormat` for the time, so the row gets its display settings from its constructor. A unit preference belongs in the same place. I will add a `metricDistance` boolean field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`.

Compatibility is the main constraint. The program builds these rows in at least two places. One passes a list, a `MutableState` and a kind. The station list passes `segments`, a `SimpleDateFormat` and kind 1. Both use the three-argument form. Because that form passes `false`, both keep the exact miles output. The miles path must keep the same format string and the same arithmetic, `distance.floatValue() / 1609.344` boxed as a `Double`, so that rounding and the default-locale decimal separator stay exactly as before.

I could reuse `context` to carry the preference, since it is already an `Object`. That would be awkward. For the position kind it is cast straight to `SimpleDateFormat`, and packing a unit flag into it would mean a wrapper type and a different cast that every caller would have to follow. I could also add another `kind` value for metric rows. That would mix a layout choice with a unit choice, and the `switch` would need a third case that repeats the whole position branch. A separate boolean keeps each input to one job.

The formatting moves out of the long `String.format(...).concat(...)` expression into a small static helper, `distanceSuffix(Number, boolean)`. It returns `""` when the distance is null. That keeps the current behaviour for entries without a reference: no suffix at all. With a distance and `metric` false, it returns the same miles text as today. With `metric` true, it shows whole metres below the kilometre boundary and kilometres with two decimals above it. The call site then reads `.concat(distanceSuffix(distance, this.metricDistance))`. The helper is package-visible and static, so a test can call it directly without a composer.

The metric threshold needs care because of rounding. If I split at `meters < 1000.0f` and print metres with `%.0f`, a value such as 999.6 m prints as "1000 m". That looks wrong next to distances that switch to kilometres at that point. Java's `%.0f` rounds half up, so anything from 999.5 upward prints as 1000. I will therefore split at `meters < 999.5f`. Then 999.4 m shows as "999 m", and 999.5 m shows as "1.00 km", since 999.5 / 1000 is 0.9995, which `%.2f` rounds to 1.00. The text never reads "1000 m".

Take an example. The comment near `reference` describes a reference 1609.344 m away. Under the present lines, and still with the three-argument constructor, the suffix is "  ·  1.00 mi". With `metricDistance` true, the same distance is above the threshold, and 1609.344 / 1000 formats as "  ·  1.61 km". In both cases the coordinates before the suffix still print with five decimals through the unchanged `"  %.5f, %.5f"` pattern.

A second example is a reference about 500 m away. Today that prints "  ·  0.31 mi", because 500 / 1609.344 is about 0.3107. In metric mode it is below 999.5, so it prints "  ·  500 m". This is the case the task is mostly about, because a fraction of a mile is hard to read at a glance for short hops.

There are other edge cases. A zero distance is possible when the position and reference coincide. It prints "0.00 mi" in miles mode, as today, and "0 m" in metric mode. Very large distances just grow the kilometre figure, with no thousands grouping, which matches how the miles figure behaves now. A null distance gives an empty suffix in both modes. The kind 0 branch never reads the new field, so text rows are unaffected whichever constructor builds them.

Several comments become false or incomplete and must be mended. The file header says the row joins time, coordinates and optional distance "using context as a SimpleDateFormat". It should also say that distances are in miles unless metric display is chosen. The comment near `reference`, which gives the 1609.344 m example with "1.00 mi", should also give the metric result. The line "The distance is in meters and is shown in miles." has to say that the unit now depends on `metricDistance`. The new field gets a doc comment in the same style as `kind` and `context`. It should state that it only affects rows of the non-zero kind, and that the three-argument constructor leaves it false.

The class extends `T1.j_2` with `super(4)`, and that call has to stay the first statement of the constructor that really initialises the fields. So the four-argument constructor calls `super(4)` and assigns all four fields. The three-argument one is just `this(list, context, kind, false)`. Field names that other code may read, `kind`, `items` and `context`, stay unchanged and stay public final. `metricDistance` is added alongside them as public final, consistent with the others.

Tests should pin the helper directly. A null distance gives the empty string in both modes. With `metric` false, 1609.344 gives "  \u00b7  1.00 mi" and 500 gives "  \u00b7  0.31 mi". With `metric` true, 500 gives "  \u00b7  500 m", 999.4 gives "  \u00b7  999 m", 999.5 gives "  \u00b7  1.00 km", and 1609.344 gives "  \u00b7  1.61 km". The tests should fix a locale with a dot decimal separator, because `String.format` here uses the default locale, just as the current miles text does. One more check should confirm that the three-argument constructor leaves `metricDistance` false, so existing screens keep miles.

The rest of the row stays as it is: the padding through `b_2.i(V.n_2.a, 16, 4)`, the monospace family `I0.q_2.c`, the size-12 text and the composer bookkeeping around `R(173706366)` and `q(false)`. Only the text passed as `line` can differ, and only when a caller opts into metric display.

@@ -3,7 +3,8 @@
  * items and shows it through G.l0_2.a, whose action is a TextStateAction built from that text and
  * the J.b0_2 in context. Any other kind reads an F1.h_2 entry and joins its position's time,
  * coordinates and optional distance into one line of size-12 text, using context as a
- * SimpleDateFormat.
+ * SimpleDateFormat. The distance is shown in miles unless metricDistance is set, in which case
+ * short distances are shown in whole meters and longer ones in kilometres.
  */
 package app.ui;
 
@@ -29,12 +30,22 @@
      * SimpleDateFormat used for the time.
      */
     public final Object context;
+    /**
+     * Only read for position rows (any kind other than 0). When true the distance suffix uses
+     * meters and kilometres instead of miles. The three-argument constructor leaves it false.
+     */
+    public final boolean metricDistance;
 
     public OpsListItemContent(List list, Object context, int kind) {
+        this(list, context, kind, false);
+    }
+
+    public OpsListItemContent(List list, Object context, int kind, boolean metricDistance) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.context = context;
+        this.metricDistance = metricDistance;
     }
 
     @Override
@@ -105,7 +116,8 @@
                         Number distance;
                         // Without a reference, distance stays null and no suffix is added. For
                         // example, a reference 1609.344 m away gives the suffix "  ·  1.00 mi"
-                        // after the coordinates, which are printed with five decimals.
+                        // after the coordinates, which are printed with five decimals, or
+                        // "  ·  1.61 km" when metricDistance is set.
                         if (reference != null) {
                             float[] results = new float[1];
                             double lat = position.lat;
@@ -119,9 +131,10 @@
                         }
                         // Date takes position.time as milliseconds since the epoch.
                         Date date = new Date(position.time);
-                        // The distance is in meters and is shown in miles.
+                        // The distance is in meters and is shown in miles, or in meters and
+                        // kilometres when metricDistance is set.
                         String line = String.format(A.k_2.l(((SimpleDateFormat) this.context).format(date), "  %.5f, %.5f"), Arrays.copyOf(new Object[]{Double.valueOf(position.lat), Double.valueOf(position.lon)}, 2))
-                                .concat(distance != null ? String.format("  \u00b7  %.2f mi", Arrays.copyOf(new Object[]{Double.valueOf(distance.floatValue() / 1609.344)}, 1)) : "");
+                                .concat(distanceSuffix(distance, this.metricDistance));
                         V.q_2 padded = androidx.compose.foundation.layout.b_2.i(V.n_2.a, 16, 4);
                         I0.m_2 fontFamily = I0.q_2.c;
                         G.f3.b(line, padded, 0L, TextUnitKt.getSp(12), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130996);
@@ -131,4 +144,24 @@
                 }
         }
     }
+
+    /**
+     * Builds the suffix for a distance in meters, or returns "" when there is none. In miles the
+     * value keeps two decimals. In metric mode values that would round to less than 1000 m are
+     * shown as whole meters and the rest in kilometres with two decimals, so "1000 m" never
+     * appears.
+     */
+    static String distanceSuffix(Number distance, boolean metric) {
+        if (distance == null) {
+            return "";
+        }
+        if (!metric) {
+            return String.format("  \u00b7  %.2f mi", Arrays.copyOf(new Object[]{Double.valueOf(distance.floatValue() / 1609.344)}, 1));
+        }
+        float meters = distance.floatValue();
+        if (meters < 999.5f) {
+            return String.format("  \u00b7  %.0f m", Arrays.copyOf(new Object[]{Double.valueOf(meters)}, 1));
+        }
+        return String.format("  \u00b7  %.2f km", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1000.0)}, 1));
+    }
 }
